The cutout strategy selection in ScreenAdaptation is hard to read and repeats itself. The fallback that reports an empty cutout is written out twice as identical anonymous classes, once for unknown makers on Android O and once for older platforms. The vendor checks are chained through dangling `else` lines with uneven spacing. The selection should read as one flat, ordered decision with a single fallback, so that adding or reordering a maker is a one-line change. `StartScreenAdapation` must keep returning the same result as today on every platform level and for every maker.

Today `StartScreenAdapation` does two jobs in one body. It first takes the activity from `GameActivity.activity()` and declares an uninitialised `ICutout cutout`. It then runs a nested if/else tree that assigns one of several strategies to that variable before calling `GetCutoutSize(activity)` on it. The tree has three outer branches: API 28 and later, API 26–27, and everything below. The middle branch holds an inner chain of five maker checks with a final `else`.

The duplication is plain. The inner `else` for unknown makers and the outer `else` for old platforms both build an anonymous `ICutout` whose `GetCutoutSize` returns `new CutoutRect()`. The code is the same, character for character apart from indentation. Because the variable is assigned in every leaf instead of returned, the compiler only accepts the code when every path assigns `cutout`. That is the reason the fallback has to be repeated in two leaves. The layout of the maker chain, with `} else` on one line and the next `if(` on the following line, and one `}  else` with two spaces, makes the order of checks harder to follow than it should be. That order decides the result when more than one check matches.

The cause is structural. Selection and measurement share one method, and selection is written as "assign to a variable" rather than "return a value". I plan to move the selection into its own private static method, `SelectCutout`, that returns the chosen `ICutout` directly. Each case then becomes an early return. The API 28 check returns `CutoutAndroidP`. The API 26 check fetches `PhoneManufacturersJudgeTools.PMJTools()` and tests the makers one after another, each returning its vendor class. Any case that falls through reaches a single `return DefaultCutout;` at the bottom. The two fallback paths then share one line, which is what removes the duplication.

For the fallback itself I plan a `private static final ICutout DefaultCutout` next to `LogTag`, holding one anonymous implementation that returns `new CutoutRect()`. An alternative would be a private method that builds a fresh anonymous instance each time, which keeps the old allocation pattern exactly. The anonymous class has no fields, though, and captures nothing. Sharing one instance is therefore safe. What matters to callers is the rectangle, and the shared strategy still builds a new `CutoutRect` on every call, so no caller ever gets a rectangle that another caller also holds. The field is private, so no other file can come to depend on it.

I also considered keeping the maker checks inside `StartScreenAdapation` and only hoisting the fallback into a variable set up before the tree. That would remove the repeated anonymous class but keep the assign-in-every-leaf style and the awkward `else` layout. Early returns in a separate method are the simpler shape. They also let `StartScreenAdapation` shrink to three statements: fetch the activity, select, measure.

The order of side effects stays as it is. `GameActivity.activity()` is still called first, before any platform or maker check, and `PMJTools()` is still only reached on API 26–27. The maker order stays Huawei, Xiaomi, Oppo, vivo, Smartisan, so the "first match wins" sentence in the doc comment stays true. The rest of that comment also still holds: API 28 and later uses the platform implementation, and any other case gets an `ICutout` returning a default `CutoutRect`. The comment above the final `return` also still holds, because the chosen strategy measures against the activity fetched at the start of the method. I keep both comments.

Take a device on API 25. Today the outer `if` fails, the `else if` for O fails, and the outer `else` assigns a fresh anonymous `ICutout`, so the call returns `new CutoutRect()`. With the new code both checks in `SelectCutout` fail, it returns `DefaultCutout`, and `GetCutoutSize` returns `new CutoutRect()`. The rectangle is the same and the activity passed in is the same.

Now take a device on API 27 where `isHuaWei()` is false and `isXiaoMi()` is true. Today the inner chain skips Huawei, assigns `new CutoutXIAOMI()`, and measures with it. In the new code the Huawei `if` fails, the Xiaomi `if` returns `new CutoutXIAOMI()`, and `StartScreenAdapation` measures with it. The result is the same. If a device reported both Huawei and Xiaomi, both versions would pick `CutoutHUAWEI`, because it is checked first in both.

One edge case is a maker recognised on API 28 or later. The P check comes first in both versions, so `CutoutAndroidP` wins regardless of maker, and the vendor tools are never queried on those devices. Another is an unknown maker on API 26–27. Today this reaches the inner `else`, and in the new code it falls out of the O block to the shared `return DefaultCutout;`. Both give an empty `CutoutRect`.

The anonymous class in the field declares a parameter named `activity`. That is fine in a static field initialiser because there is no enclosing local to shadow. The old inline versions shadowed the local `activity` of `StartScreenAdapation`, which anonymous classes allow, and that shadowing now disappears. Putting the field in the static initialiser of `ScreenAdaptation` only creates the strategy object. No `CutoutRect` is built until a call is made, so loading the class does nothing more than before beyond creating that one strategy object.

Nothing else has to change. `StartScreenAdapation`, `NumberClamp0Value`, `GetDisplayRotation`, `SetWindowLayoutParams` and `LogTag` keep their names, signatures and behaviour. The vendor classes only read `LogTag`, `CutoutRect` calls the clamp and rotation helpers, and `GameActivity` calls `SetWindowLayoutParams`, none of which this touches. The test code and the host example call `StartScreenAdapation()` with no arguments and read a `CutoutRect`, and that contract is unchanged. `SelectCutout` is private, so it adds no new surface.

A test should pin down the behaviour the sharing could in principle break. Two calls to `StartScreenAdapation()` on a configuration that hits the fallback must return two distinct `CutoutRect` instances, so a caller changing one rectangle cannot affect another. If the test setup can control the SDK level and maker, it is also worth asserting that the maker order is kept, with Huawei chosen over Xiaomi when both report true. It should also assert that API 28 selects the platform strategy regardless of maker. The existing test already checks that a non-null rectangle comes back, which this keeps.

@@ -18,6 +18,15 @@
 
 public class ScreenAdaptation {
     public static final String LogTag = "ScreenAdapation";
+
+    // Used when neither the platform nor a known maker offers a way to measure the cutout. It keeps
+    // no state and hands out a new, empty CutoutRect on every call.
+    private static final ICutout DefaultCutout = new ICutout() {
+        @Override
+        public CutoutRect GetCutoutSize(Activity activity) {
+            return new CutoutRect();
+        }
+    };
     public ScreenAdaptation() {
     }
 
@@ -29,45 +38,39 @@
      */
     public static CutoutRect StartScreenAdapation() {
         Activity activity = GameActivity.activity();
-        ICutout cutout;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cutout = new CutoutAndroidP();
-        } else  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PhoneManufacturersJudgeTools pmjTools = PhoneManufacturersJudgeTools.PMJTools();
-            if(pmjTools.isHuaWei()){
-                cutout = new CutoutHUAWEI();
-            } else
-            if(pmjTools.isXiaoMi()){
-                cutout = new CutoutXIAOMI();
-            } else
-            if(pmjTools.isOppo()){
-                cutout = new CutoutOPPO();
-            }  else
-            if(pmjTools.isVivo()){
-                cutout = new CutoutVIVO();
-            } else
-            if(pmjTools.isSmartisan()){
-                cutout = new CutoutSmartisan();
-            }
-            else {
-                cutout = new ICutout() {
-                    @Override
-                    public CutoutRect GetCutoutSize(Activity activity) {
-                        return new CutoutRect();
-                    }
-                };
-            }
-        } else {
-            cutout = new ICutout() {
-                @Override
-                public CutoutRect GetCutoutSize(Activity activity) {
-                    return new CutoutRect();
-                }
-            };
-        }
+        ICutout cutout = SelectCutout();
         // The chosen strategy measures against the activity taken from GameActivity at the start
         // of this method.
         return cutout.GetCutoutSize(activity);
+    }
+
+    /**
+     * Returns the first strategy that applies: the platform one on API 28 and later, then on
+     * API 26–27 the vendor one for the first matching maker, otherwise DefaultCutout.
+     */
+    private static ICutout SelectCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new CutoutAndroidP();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PhoneManufacturersJudgeTools pmjTools = PhoneManufacturersJudgeTools.PMJTools();
+            if (pmjTools.isHuaWei()) {
+                return new CutoutHUAWEI();
+            }
+            if (pmjTools.isXiaoMi()) {
+                return new CutoutXIAOMI();
+            }
+            if (pmjTools.isOppo()) {
+                return new CutoutOPPO();
+            }
+            if (pmjTools.isVivo()) {
+                return new CutoutVIVO();
+            }
+            if (pmjTools.isSmartisan()) {
+                return new CutoutSmartisan();
+            }
+        }
+        return DefaultCutout;
     }
 
 
